The banner carousel writes the same rules down more than once. The look of the selected dot (opaque, with the others at 0.4) is coded once when the dots are built and again when the page changes. The 3-second interval is written both in the repeating runnable and where the cycle starts. Dot construction also crowds the setup method. If someone changes one copy and not the other, the first dot or the first turn would drift out of step. Each rule should live in one place, and the behaviour callers see should stay exactly as it is.

Today `ImageCycleView` keeps its indicator dots in step with the pager in two separate spots. In `setImageResources`, each new dot gets `setAlpha(i == 0 ? 1f : 0.4f)` as it is created. The page-change listener in the constructor runs its own loop over `mDots` with `setAlpha(i == position ? 1f : 0.4f)`. These are the same rule written twice: the dot for the current page is fully opaque and every other dot is at 0.4. The only difference is that the first copy hard-codes page 0, because a fresh adapter starts there. The comment in the listener even has to repeat the 0.4 figure in prose.

The cycle interval is duplicated in the same way. `mCycle` reposts itself with `postDelayed(this, 3000)`, and `startImageCycle` schedules the first run with `postDelayed(mCycle, 3000)`. Nothing ties the two numbers together. If someone changes one to 5000, the first turn would come after one delay and every later turn after another.

The dot-building loop is the third awkward spot. Roughly a sixth of `setImageResources` is spent making a `GradientDrawable`, a `View` and a `LayoutParams` for each dot. That buries the method's real job, which is to store the list and listener, reset the indicator, install the adapter and restart the timer.

I want one helper that makes a single dot of a given pixel size, and one helper that, given a page position, sets every dot's alpha. The listener then calls the second helper with `position`. `setImageResources` calls the first helper in its loop and then calls the second with 0 once all the dots exist. The two numbers get named constants: the cycle delay in milliseconds and the alpha of the unselected dots. The opaque value 1f stays a literal, since it is simply "fully visible" and not a tuning choice.

Another option is to drop the initial alpha setting altogether and count on `onPageSelected` firing for page 0. The pager does not report a selection when an adapter is installed, so the first dot would be left at whatever alpha it was created with. Calling the selection helper explicitly after the dots are added keeps today's result and states the reason in the existing comment about a new adapter starting at page 0. I also considered having `createDot` take the page index and pick its own alpha. That would keep the rule split across two functions again, so the dot factory only builds the shape and layout, and alpha is left to the selection helper alone.

The size computation stays in `setImageResources` and is passed into the dot helper, so the density lookup happens once per call and not once per dot. The comment about 8 dp stays next to it and is still accurate. The dot helper sets the `LayoutParams` on the view itself, and the loop calls `mDots.addView(view)` with no params, which makes `LinearLayout` use the params already on the child. `LayoutParams` here still resolves to `LinearLayout.LayoutParams`, as it does in the current loop, and margins of half the size at the sides and the full size above and below are kept.

Some cases to check. With an empty list the loop adds nothing and the selection helper iterates over zero children, which is harmless, just as the current loop does nothing. With one url there is one dot, it ends up at alpha 1, and `startImageCycle` still posts nothing because the `size() > 1` check is unchanged. When `setImageResources` is called a second time, `removeAllViews` clears the old dots first, the new ones are built, and the first is selected. That matches the current per-dot `i == 0` test. The only difference in order is that the alphas are now set after all the dots are attached rather than one by one during the loop. Nothing is drawn in between, so nothing visible changes.

Here is an example. With density 3 and three urls, `size` is 24, each dot is 24 px with 12 px side margins and 24 px top and bottom margins, and the alphas come out as 1, 0.4, 0.4. That is true both now and after the change. When the timer moves the pager from page 1 to page 2, `onPageSelected(2)` gives 0.4, 0.4, 1 under either version. The timer itself still fires 3000 ms after `startImageCycle` and every 3000 ms after that, because both posts now read the same constant whose value is 3000.

No public names move. `ImageCycleViewListener`, `setImageResources`, `startImageCycle` and `pushImageCycle` keep their signatures. One fragment calls `setImageResources` and later `startImageCycle` and `pushImageCycle` from its lifecycle, and another fragment only calls `setImageResources`. Both keep working unchanged. The adapter, the page tags and the click callback are not touched. The comment inside the old listener loop moves into the javadoc of the selection helper, worded so that it no longer repeats the number.

A test should pin down the alpha of each dot right after `setImageResources` with three urls (1, 0.4, 0.4), and again after the pager selects page 2. It should also check that a second call with two urls leaves exactly two dots with the first opaque, and that a single url schedules no cycle. With a Robolectric-style scheduler, advancing the clock 3000 ms should move a three-page pager from page 0 to 1, and two more advances should wrap it back to 0.

@@ -31,6 +31,11 @@
         void onImageClick(View imageView, int index);
     }
 
+    /** Time between automatic page turns, in milliseconds. */
+    private static final long CYCLE_DELAY_MS = 3000;
+    /** Alpha of every dot except the one for the current page. */
+    private static final float DOT_ALPHA_IDLE = 0.4f;
+
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
     private ArrayList<String> mImageUrls = new ArrayList<>();
@@ -43,7 +48,7 @@
         @Override
         public void run() {
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
-            postDelayed(this, 3000);
+            postDelayed(this, CYCLE_DELAY_MS);
         }
     };
 
@@ -59,11 +64,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDots.getChildCount(); i++) {
-                    // Dot i stands for page i. The selected dot is opaque and the others are at
-                    // 0.4.
-                    mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-                }
+                selectDot(position);
             }
         });
     }
@@ -80,17 +81,10 @@
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         mDots.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.WHITE);
-            View view = new View(getContext());
-            view.setBackground(dot);
-            // A new adapter starts at page 0, so the first dot starts opaque.
-            view.setAlpha(i == 0 ? 1f : 0.4f);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            mDots.addView(view, params);
+            mDots.addView(createDot(size));
         }
+        // A new adapter starts at page 0, so the first dot starts opaque.
+        selectDot(0);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -137,7 +131,7 @@
         // Clearing any pending run first keeps repeated starts from queueing two cycles.
         pushImageCycle();
         if (mImageUrls.size() > 1) {
-            postDelayed(mCycle, 3000);
+            postDelayed(mCycle, CYCLE_DELAY_MS);
         }
     }
 
@@ -145,4 +139,27 @@
     public void pushImageCycle() {
         removeCallbacks(mCycle);
     }
+
+    /**
+     * Builds one white oval dot of the given size in pixels, with margins of half the size at the
+     * sides and the full size above and below.
+     */
+    private View createDot(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        View view = new View(getContext());
+        view.setBackground(dot);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, size, size / 2, size);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Dot i stands for page i. The dot for the given page is opaque and the others are dimmed. */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
 }
